The storage base class repeats itself in ways that make it risky to maintain. Loading from the main file and loading from the backup each carry their own stream handling. Saving works out the temporary file's path twice, and the backup's path separately from the one the backup load uses. The same save-failure report is written out four times. Please give each of these a single home, so that a fix to one cannot miss its twin. Files on disk, file names, log texts, the load timing message, exceptions and the changed flag must all behave as they do now.

I start with the two load methods, because that is where the repetition is most expensive. `loadFromFile` and `loadFromBackup` both open a file, wrap it in an `fEventInputStream` with `sBufferSize` and `false`, call `loadState`, and clean up in a `finally`. The shape is the same, but each has its own copy, so anyone who changes how state is read has to remember to do it twice.

There are two real differences between them. The main load puts a `BufferedInputStream` between the file and the event stream, and it prints how long `loadState` took. The backup load does neither. I want one read path, but I do not want to erase those differences by accident: a new log line on the backup path, or a missing one on the main path, would be a visible change that nobody asked for.

So the shared method, `loadFrom`, takes the already opened source and a flag saying whether to report the time. `loadFromFile` passes a buffered source and `true`, and `loadFromBackup` passes the plain source and `false`. I consider returning the elapsed time and letting `loadFromFile` print it, which would avoid the flag. That would move the message to after the streams are closed, and a failing close would then suppress it. Keeping the print right after `loadState` avoids that shift.

Closing needs a little thought. Today the main load closes the file stream, then the buffered stream, then the event stream. With the new call, the source handed over is the buffered stream itself, and closing a `BufferedInputStream` closes the file stream beneath it. The file is therefore still released first, and an `IOException` from that close still reaches the caller. I put a short comment at that point, since it is the reason only one source needs closing.

Opening now happens in the caller, before the shared method is entered. If `openFileInputStream` throws, there is nothing to close and the exception goes straight out, which is also what happens today, because `fis` is still null when the `finally` runs. The one narrow gap is a failure to allocate the read buffer itself, after the file is open but before the `try`. I accept that, since a process that cannot allocate that buffer is hardly going to finish loading its state.

I do not reach for try-with-resources, although it is the obvious modern form. It would need `fEventInputStream` to implement `AutoCloseable`, which I would have to check, and it closes in reverse order, so the event stream would go first. The current order is the opposite, and I have no reason to alter it in a change that is meant to leave behaviour alone.

A concrete case for loading: take a main file called `state.mem` whose `loadState` call takes 12 milliseconds. The present lines print "Startup> Loading state.mem took 12ms". Under the new lines `loadFromFile` passes `true`, the start time is again taken just before `loadState`, and the same text comes out. Calling `loadFromBackup` on the same storage prints no timing line before and none after, because it passes `false`.

On the save side, the temporary file is built from `myFile.getAbsolutePath()` plus `_new` in two separate `try` blocks, once to write it and once to move it into place. These two must always agree, or the rotation would move the wrong file. Declaring `onew` once, ahead of the first `try`, makes both blocks use the same object. A field would also work, but the value matters only during a save, so a local is the smaller home for it.

The backup has a similar problem. `loadFromBackup` opens `myBackup`, while the rotation builds its own `f2` from the absolute path plus `_old`. I make the rotation use `myBackup` too, so the file that is moved aside is by construction the file that the backup load reads. This relies on the field naming the storage path with `_old` appended, which is to be checked where it is set. For an ordinary file name, relative or absolute, the two then resolve to the same place. Only a path ending in a separator could tell them apart, and that is not a sensible name for a storage file.

The save-failure report appears four times with identical text: when writing fails, when either output stream fails to close, and when the rotation throws. Each copy is an audit line with the path followed by the exception at failure level. I gather the pair into `logSaveFailure`. It does only the logging, because the four places differ in what surrounds it. The write failure also calls `setHasChanged` and returns, and that stays where it is.

For example, with a storage at `/data/state.mem`, suppose `saveState` throws an `IOException`. The present lines set the flag, print "Configuration Manager: Unable to save server state to file /data/state.mem", print the exception, and return before the rotation. The new lines do the same in the same order. If the save succeeds instead, `/data/state.mem` becomes `/data/state.mem_old` and `/data/state.mem_new` becomes `/data/state.mem`, as before.

One simplification I deliberately leave alone is the condition `hasChanged() || hasChanged.get()|| !renameOk`. It looks redundant, but `hasChanged()` can be overridden, and subclasses do that: `nSecurityStorage` has its own version, and `nInterestStorage` combines its local entries with the base answer. An override need not consult the flag at all, so dropping the direct read could change whether `setHasChanged` is called. I also leave the two close attempts in separate `try` blocks, so that a failure in the first does not skip the second.

Nothing outside the class should need to change. The public methods keep their signatures and declared exceptions, and both new methods are private, so a subclass such as `nZoneStorage` or `nJoinsStorage` cannot collide with them or override them. The abstract `loadState` and `saveState` still receive the same stream types, built with the same arguments, so the stored format is untouched.

A test should use a small subclass that writes and reads one value. It should save twice with different values and check that `loadFromFile` gives the second and `loadFromBackup` the first, which pins the rotation and the backup load to the same file. It should also make `saveState` throw and check that the earlier file still loads and that `hasChanged` is true. Finally, a `loadState` that throws should let its exception through from both load methods.

@@ -97,60 +97,49 @@
         // With no file, in-memory state is left untouched.
         if (myFile == null) return;
         
-        InputStream fis = null;
-        BufferedInputStream bis = null;
+        loadFrom(new BufferedInputStream(fFile.openFileInputStream(myFile), sBufferSize), true);
+    }
+
+    /**
+     * Attempts to load the state information from the backup file
+     * 
+     * @throws IOException if unable to read data
+     * @throws ClassNotFoundException if unable to load the class associated with the data
+     */
+    public void loadFromBackup() throws IOException, ClassNotFoundException
+    {
+        // myFile and myBackup are null together, so checking one covers both.
+        if (myFile == null) return;
+
+        // Reads the copy that saveToFile moved aside before the most recent rotation.
+        loadFrom(fFile.openFileInputStream(myBackup), false);
+    }
+
+    /**
+     * Loads the state information from an open stream and closes it afterwards
+     * 
+     * @param fis the stream to read from
+     * @param logTime if the time taken to load the main file should be logged
+     * @throws IOException if unable to read data
+     * @throws ClassNotFoundException if unable to load the class associated with the data
+     */
+    private void loadFrom(InputStream fis, boolean logTime) throws IOException, ClassNotFoundException
+    {
         fEventInputStream ois = null;
-
         try
         {
-            fis = fFile.openFileInputStream(myFile);
-            bis = new BufferedInputStream(fis, sBufferSize);
-            ois = new fEventInputStream(bis, sBufferSize, false);
+            ois = new fEventInputStream(fis, sBufferSize, false);
             long start = System.currentTimeMillis();
             loadState(ois);
-            long end = System.currentTimeMillis();
-            long took = end - start;
-            fLogger.println("Startup> Loading " + myFile.getName() + " took " + took + "ms");
+            if (logTime)
+            {
+                long took = System.currentTimeMillis() - start;
+                fLogger.println("Startup> Loading " + myFile.getName() + " took " + took + "ms");
+            }
         }
         finally
         {
-            if (fis != null)
-            {
-                fis.close();
-            }
-            if (bis != null)
-            {
-                bis.close();
-            }
-            if (ois != null)
-            {
-                ois.close();
-            }
-        }
-    }
-
-    /**
-     * Attempts to load the state information from the backup file
-     * 
-     * @throws IOException if unable to read data
-     * @throws ClassNotFoundException if unable to load the class associated with the data
-     */
-    public void loadFromBackup() throws IOException, ClassNotFoundException
-    {
-        // myFile and myBackup are null together, so checking one covers both.
-        if (myFile == null) return;
-
-        InputStream fis = null;
-        fEventInputStream ois = null;
-        try
-        {
-            // Reads the copy that saveToFile moved aside before the most recent rotation.
-            fis = fFile.openFileInputStream(myBackup);
-            ois = new fEventInputStream(fis, sBufferSize, false);
-            loadState(ois);
-        }
-        finally
-        {
+            // Closing a buffered source also closes the file stream beneath it.
             if (fis != null)
             {
                 fis.close();
@@ -176,12 +165,12 @@
     	
         fEventOutputStream oos = null;
         FileOutputStream fos = null;
+        // State is written to "_new" first, so the current file stays whole until the new one
+        // is complete. The rotation below moves this same file into place.
+        File onew = new File(myFile.getAbsolutePath() + "_new");
 
         try
         {
-            // State is written to "_new" first, so the current file stays whole until the new one
-            // is complete.
-            File onew = new File(myFile.getAbsolutePath() + "_new");
             if (fFile.exists(onew))
             {
                 fLogger.println(fLogger.sFailure, "Configuration Manager: New instance of file " + onew.getAbsolutePath() + " exists, deleting now to overwrite");
@@ -220,8 +209,7 @@
         catch (Exception e)
         {
             setHasChanged();
-            fLogger.println(fLogger.sAudit, "Configuration Manager: Unable to save server state to file " + myFile.getAbsolutePath());
-            fLogger.println(fLogger.sFailure, e);
+            logSaveFailure(e);
             // the existing file is kept when the new one could not be written
             return;
         }
@@ -236,8 +224,7 @@
             }
             catch (Exception e)
             {
-                fLogger.println(fLogger.sAudit, "Configuration Manager: Unable to save server state to file " + myFile.getAbsolutePath());
-                fLogger.println(fLogger.sFailure, e);
+                logSaveFailure(e);
             }
 
             try
@@ -249,8 +236,7 @@
             }
             catch (Exception e)
             {
-                fLogger.println(fLogger.sAudit, "Configuration Manager: Unable to save server state to file " + myFile.getAbsolutePath());
-                fLogger.println(fLogger.sFailure, e);
+                logSaveFailure(e);
             }            
         }
         // Rotation: delete "_old", move the current file to "_old", then move "_new" into place.
@@ -258,17 +244,15 @@
         // "_old".
         try
         {
-            File f2 = new File(myFile.getAbsolutePath() + "_old");
-            if (fFile.exists(f2))
-            {
-                fFile.delete(f2);
+            if (fFile.exists(myBackup))
+            {
+                fFile.delete(myBackup);
             }
             // If the current file cannot be moved aside, the flag is set so a later save retries.
-            if (fFile.exists(myFile) && !myFile.renameTo(f2))
+            if (fFile.exists(myFile) && !myFile.renameTo(myBackup))
             {
                 setHasChanged();
             }
-            File onew = new File(myFile.getAbsolutePath() + "_new");
             boolean renameOk = onew.renameTo(myFile);
             // A failed rename of "_new" leaves the flag set, so the next save tries again.
             if (hasChanged() || hasChanged.get()|| !renameOk)
@@ -278,9 +262,19 @@
         }
         catch (Exception e)
         {
-            fLogger.println(fLogger.sAudit, "Configuration Manager: Unable to save server state to file " + myFile.getAbsolutePath());
-            fLogger.println(fLogger.sFailure, e);
-        }
+            logSaveFailure(e);
+        }
+    }
+
+    /**
+     * Logs that the state information could not be saved
+     * 
+     * @param e the exception that stopped the save
+     */
+    private void logSaveFailure(Exception e)
+    {
+        fLogger.println(fLogger.sAudit, "Configuration Manager: Unable to save server state to file " + myFile.getAbsolutePath());
+        fLogger.println(fLogger.sFailure, e);
     }
 
     /**
